Trashed images and videos are queried without asking for any order, so an item about to be deleted permanently can sit anywhere in the list. Return each list with the soonest-expiring items first, so users can see what needs rescuing before it is gone.

Both queryTrashedImages and queryTrashedVideos build a Bundle whose only entry is "android:query-arg-match-trashed" with the value 3. That restricts the rows to trashed items but says nothing about their order, so the order is whatever the provider happens to choose. For a trash list, the useful key is the expiry time, because it tells the user which item disappears next.

I want the provider to do the sorting, through QUERY_ARG_SORT_COLUMNS on DATE_EXPIRES and an ascending QUERY_ARG_SORT_DIRECTION. The arguments already travel in a Bundle, so the order belongs beside the trash filter. Sorting the ArrayList afterwards would also work, but it would need a second step in each method. Both methods need identical arguments, so I build them in one private function, trashedItemsArgs, which keeps the image and video orders from drifting apart. The match mode stays 3.

Take three trashed images whose DATE_EXPIRES values are 1700600000, 1700100000 and 1700300000. With the present arguments they may come back in exactly that sequence, which puts the most urgent one in the middle. With the new arguments the provider is asked for 1700100000, 1700300000, 1700600000. Two items with the same expiry still have no defined order between them, which is acceptable here. A row without an expiry would probably sort first, since SQLite places nulls first in ascending order; whether trashed rows can lack one still has to be checked.

The signatures do not change, and callers that only read size should get the same counts, because ordering does not filter anything. AlbumDataProcessor adds the images and then the videos to one list, so each group is ordered by itself, and the combined list is not interleaved by expiry unless that class sorts it. A test should trash several items with shuffled expiry times and check, for images and videos separately, that the results ascend by expiry and that non-trashed items stay out.

@@ -19,9 +19,7 @@
     @JvmStatic
     fun queryTrashedImages(contentResolver: ContentResolver): List<ImageItem> {
         val result = ArrayList<ImageItem>()
-        val args = Bundle()
-        // The trailing comment names the match mode passed under this query argument.
-        args.putInt("android:query-arg-match-trashed", 3) // MATCH_TRASHED_ONLY
+        val args = trashedItemsArgs()
 
         var cursor: Cursor? = null
         // If the query throws, the message is logged and cursor stays null, so the loop is skipped
@@ -54,11 +52,21 @@
         return result
     }
 
+    // Arguments shared by both queries: only trashed items, ordered by expiry time so that the
+    // ones closest to permanent deletion come first.
+    private fun trashedItemsArgs(): Bundle {
+        val args = Bundle()
+        // The trailing comment names the match mode passed under this query argument.
+        args.putInt("android:query-arg-match-trashed", 3) // MATCH_TRASHED_ONLY
+        args.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.MediaColumns.DATE_EXPIRES))
+        args.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_ASCENDING)
+        return args
+    }
+
     @JvmStatic
     fun queryTrashedVideos(contentResolver: ContentResolver): List<VideoItem> {
         val result = ArrayList<VideoItem>()
-        val args = Bundle()
-        args.putInt("android:query-arg-match-trashed", 3) // MATCH_TRASHED_ONLY
+        val args = trashedItemsArgs()
 
         var cursor: Cursor? = null
         try {
